Code that hosts the player's state overlay has no way to learn which panel it is showing, or whether any panel is covering the player at all. The overlay switches panels only in response to state events, so other code can only guess from the events it has posted. It also cannot tell when the no-WiFi tip is suppressed and the overlay is hidden. Hosts want to ask for the current state, ask whether anything is covering the player, and be told when the state changes. That would let them adjust their own controls to match, without tracking the events a second time.

The overlay's visible state exists only as scattered view visibilities. `showState` sets each panel to VISIBLE or INVISIBLE and makes the container INVISIBLE only for STATE_HIDDEN. The state observer stores `lastStateEvent`, but it does this for every event, whatever its type. That field says nothing reliable about the screen. In the STATE_NO_WIFI branch, when `PhoneNetTipUtil.shouldShowNetTip()` is false, the branch calls `stubHelper.hide()` and never reaches `showState`. The last event was then NO_WIFI while nothing is on screen. An unknown code is also stored there without changing anything. So neither the views nor the stored event give a host a clean answer to "what is showing now".

The hosts are the player fragments. They build this holder, add its stub over the video view and post state events themselves. The player controller posts events too. Each host could try to mirror the state by tracking its own posts. That would miss the controller's posts and the suppressed no-WiFi case, which is decided inside this class. The state really belongs here, so this class should keep it and report it.

I plan to keep one private field, `currentState`, holding the STATE_* code that is on screen. It starts at STATE_HIDDEN, because before the first event the stub is not shown and nothing covers the player. Two code paths decide what is visible: `showState` and the suppressed no-WiFi branch. Each will pass its result through one private helper. The helper compares the new state with the current one, stores it and tells a listener. STATE_HIDDEN doubles as "nothing shown". Both a container made INVISIBLE by STATE_HIDDEN and a stub hidden by `stubHelper.hide()` leave the player uncovered. To a host they mean the same thing, so a separate "stub hidden" code would add a distinction nobody can act on.

For the public surface, `getCurrentState()` returns the code and `isShowing()` returns whether it is anything other than STATE_HIDDEN. A small nested `OnStateChangeListener` interface gets the old and new codes. It is registered with `setOnStateChangeListener`. That mirrors the existing single-value setters `setPlayer` and `setVideoController`, and null removes it. I considered posting a new LiveEventBus event instead, since the class already observes the bus. But the listener only makes sense for a host that owns this specific holder, and a bus event would reach every subscriber in the process. A direct callback also keeps the ordering plain. It fires synchronously inside `showState`, after every panel and the container have their new visibility. A listener that reads views at that moment sees the final layout.

The listener is called only when the code actually changes. The controller probably posts STATE_LOADING several times while buffering, and a host does not want repeated callbacks for a state it already knows. Take the event sequence LOADING, LOADING, PREPARE. Today nothing outside the class can tell these apart except by re-deriving them. With the helper, the listener receives (5, 1) on the first LOADING, nothing on the second, then (1, 2), and `getCurrentState()` returns 2 afterwards.

The suppressed no-WiFi path is the case that motivates putting this here. Suppose the overlay is on PREPARE and a NO_WIFI event arrives while the tip is not wanted. Today `stopPlayer` runs, the stub is hidden, and the panels keep their old visibility, so `prepareLayout` is still VISIBLE inside a hidden stub. Reading views would wrongly suggest PREPARE is showing. With the change, the hide branch records STATE_HIDDEN. The listener gets (2, 5), `isShowing()` is false, and the existing comment about panels keeping their visibility stays true. I will extend that comment to say the overlay is reported as hidden.

Several edge cases follow. `showState` is public, so a direct call from outside also updates the state. That is correct, because such a call really changes what is visible. A code outside the known set reaches neither `showState` nor the hide branch, so `currentState` stays as it was. That matches the screen, since nothing changed. If someone calls `showState` directly with such a code, the container becomes VISIBLE with no panel, and `isShowing()` reports true. That is honest about the container covering the player. In the REST branch the listener fires inside `showState`, before `pauseIfPlaying`. A host therefore hears about STATE_REST just before the pause, which seems fine. Setting a listener does not replay the current state, and I will say so in the setter's comment. A host that needs the starting point can call `getCurrentState()`.

Nothing callers rely on changes. The constants, constructor, `getStub`, `setPlayer`, `setVideoController` and `showState` keep their signatures and effects. The only new side effects inside `showState` are recording `currentState` and the listener call, which does nothing when no listener is set. That is the case for every existing caller. The hosts need no changes to keep working.

A test should pin down several things. The initial state is STATE_HIDDEN and `isShowing()` is false. Each known event moves `getCurrentState()` to its code. A repeated event produces one callback, not two. NO_WIFI with the tip suppressed reports STATE_HIDDEN with the previous code as the old state. An unknown code leaves the state and listener untouched. It should also check that clearing the listener with null stops the callbacks.

The work touches five places. The nested interface goes beside the constants. The two fields go after `lastStateEvent`. The hide branch records the hidden state. The setter and the two queries go next to `setPlayer`. The end of `showState` calls the new private helper, which follows it.

@@ -54,6 +54,14 @@
     public static final int STATE_REST = 7;
     public static final int STATE_SPEED_LIMIT = 8;
 
+    /**
+     * Told whenever the overlay moves from one STATE_* code to another. STATE_HIDDEN stands for
+     * "nothing shown", whether the container is invisible or the whole stub is hidden.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     Context context;
     ViewStub stub;
     StubViewController stubHelper;
@@ -83,6 +91,12 @@
      * has been seen.
      */
     ChangeVideoStateEvent lastStateEvent;
+    /**
+     * Code of the panel that is on screen now. Starts as STATE_HIDDEN because nothing is shown
+     * before the first state event.
+     */
+    private int currentState = STATE_HIDDEN;
+    private OnStateChangeListener stateChangeListener;
 
     public VideoStateViewHolder(MediaDetailHost host) {
         this.context = host.getContext();
@@ -148,12 +162,13 @@
         } else if (event.mVideoState == STATE_NO_WIFI) {
             stopPlayer();
             // When the network tip is not wanted, the whole overlay is hidden instead and its
-            // panels keep their previous visibility.
+            // panels keep their previous visibility; the state is reported as STATE_HIDDEN.
             if (PhoneNetTipUtil.shouldShowNetTip()) {
                 stubHelper.show();
                 showState(VideoStateViewHolder.STATE_NO_WIFI);
             } else {
                 stubHelper.hide();
+                updateCurrentState(STATE_HIDDEN);
             }
         } else if (event.mVideoState == STATE_LOADING) {
             stubHelper.show();
@@ -260,6 +275,29 @@
         this.player = player;
     }
 
+    /**
+     * Registers the single listener told about state changes; pass null to remove it. The
+     * listener is not called for the state that is already current when it is set.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns the STATE_* code of the panel on screen, or STATE_HIDDEN when nothing is shown.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True while the overlay covers the player, i.e. the current state is anything but
+     * STATE_HIDDEN.
+     */
+    public boolean isShowing() {
+        return currentState != STATE_HIDDEN;
+    }
+
     public void showState(int state) {
         // Non-matching panels become INVISIBLE rather than GONE, so they keep their layout space.
         // Holders not yet created are skipped.
@@ -277,6 +315,20 @@
         // Every state except STATE_HIDDEN makes the container visible, including states whose
         // panel holder does not exist yet.
         container.setVisibility((state == STATE_HIDDEN) ? View.INVISIBLE : View.VISIBLE);
+        updateCurrentState(state);
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when it differs from the current one,
+     * so repeated events such as several STATE_LOADING posts in a row are reported once.
+     */
+    private void updateCurrentState(int state) {
+        if (state == currentState)
+            return;
+        int oldState = currentState;
+        currentState = state;
+        if (stateChangeListener != null)
+            stateChangeListener.onStateChanged(oldState, state);
     }
 
     @Override
